The activity transition helpers let a screen choose its enter and exit animations, but not the color behind the windows while those animations play. When an animation leaves part of the screen uncovered, the platform's default background appears and can clash with the app's theme. Screens should be able to give an optional background color for open, close and legacy transitions. It should take effect wherever the platform supports it, which is Android 13 and above, and be ignored on older versions. Existing calls that pass only two animations must keep working and looking as they do now.

The three transition helpers, overrideOpenTransition, overrideCloseTransition and overrideLegacyTransition, accept only enterAnim and exitAnim. Each passes these two values to a platform call that takes no color, so a caller who uses the helpers has no way to say what should be drawn behind the animating windows. A slide or scale animation in which the two windows do not cover the whole screen therefore falls back to the platform's default background.

The platform already has what is needed. On Android 14, overrideActivityTransition has a variant with a fourth argument, the background color. On Android 13, overridePendingTransition gained a variant with a third argument for the same purpose. Both treat Color.TRANSPARENT as a request not to override the default background. The gap is only that the helpers never expose the value, so I can close it here without drawing anything myself.

I add a backgroundColor parameter to each of the three helpers, with Color.TRANSPARENT as its default. A separate function that sets only the color would not work well, because the platform takes the color together with the animations in a single call. Changing the window background instead would affect the activity outside the transition too, and it would not control what lies behind both windows. An extra argument on the existing helpers matches how the platform models it.

The default matters for compatibility. A Kotlin call with two animations still compiles and passes Color.TRANSPARENT, which keeps the default background. A default value alone does not help Java callers, since they would see only the three-value signature. I put JvmOverloads on each public helper so that the form without a color also remains available to Java. Whether any Java code uses these helpers still has to be checked, but the annotation costs nothing and removes the question.

The version checks need some care, because the color and the per-direction call arrive in different releases. The present checks split at UPSIDE_DOWN_CAKE, which is API 34, while the pending-transition variant with a color exists from TIRAMISU, which is API 33. Below 34 there are now two cases: API 33 can take the color, and anything older must use the two-argument call. Calling the three-argument variant on API 32 would fail with a NoSuchMethodError, so that check cannot be left out.

Both the else branch of overrideOpenTransition and the body of overrideLegacyTransition need this second check. I put it into one private helper, overridePendingTransitionWithBackground, so that the TIRAMISU condition is written once. I considered having the open helper call overrideLegacyTransition in its else branch, but that function repeats the UPSIDE_DOWN_CAKE check that the branch has already settled. A small private function that only deals with the color reads more clearly.

Take overrideOpenTransition with two animation resources on API 33, from a screen that wants black behind them. Under the present lines the call ends in overridePendingTransition(enterAnim, exitAnim), and black cannot be expressed at all. Under the new lines the caller passes Color.BLACK as the third argument, the else branch runs because 33 is below 34, and the private helper calls overridePendingTransition(enterAnim, exitAnim, Color.BLACK). On API 34 the same call reaches overrideActivityTransition with OVERRIDE_TRANSITION_OPEN, both animations and Color.BLACK. On API 32 it reaches the two-argument overridePendingTransition, exactly as a call without a color does.

The close helper keeps its current limit: it does nothing below Android 14, and its comment about also needing overrideLegacyTransition stays true. This has a consequence for the color. A screen that wants the same background on API 33 and API 34 when it closes has to pass the color to both helpers, because only the legacy one acts on API 33. I say so in the documentation of the close helper, since it is easy to set the color in one place and miss the other. Merging the two would change when each may be called, and that goes beyond this need.

The new parameter is a plain Int, like enterAnim and exitAnim beside it, so the compiler cannot tell a color from a resource id. The documentation therefore states that a color value is expected and not a color resource. It also explains what Color.TRANSPARENT means, because a reader might otherwise expect it to make the background see-through. The overview comment at the top gets a sentence about the optional color and the version from which it counts.

Tests should run against API 32, 33 and 34, since those are the values on each side of the two checks. For the open helper they should pin down that a given color reaches the platform on 33 and 34 and that 32 completes without an error. For the close helper, 34 should receive the color and 33 should register nothing, while the legacy helper should show the reverse. One more case on each version should omit the color and confirm that the animations are still set and the background stays at Color.TRANSPARENT where the platform records one.

@@ -1,11 +1,13 @@
 /*
  * Extension helpers for activities: window transitions, status bar color and a toolbar with a back
  * arrow. The transition helpers choose an API by SDK level: the per-direction transition call on
- * Android 14 (UPSIDE_DOWN_CAKE) and above, or overridePendingTransition below it.
+ * Android 14 (UPSIDE_DOWN_CAKE) and above, or overridePendingTransition below it. They also accept
+ * an optional background color, which has an effect on Android 13 (TIRAMISU) and above.
  */
 package app.util
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.Menu
 import android.view.MenuInflater
@@ -15,34 +17,80 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuProvider
 
-fun Activity.overrideOpenTransition(enterAnim: Int, exitAnim: Int) {
+/**
+ * Sets the animations used when this activity opens.
+ *
+ * [backgroundColor] is a color value, not a color resource. It is used behind the windows if the
+ * animation needs a background, and it is ignored below Android 13. Color.TRANSPARENT keeps the
+ * platform's default background.
+ */
+@JvmOverloads
+fun Activity.overrideOpenTransition(
+    enterAnim: Int,
+    exitAnim: Int,
+    backgroundColor: Int = Color.TRANSPARENT
+) {
     // On Android 14+ this registers the open animation through the per-direction API; older
     // versions fall back to the pending-transition call.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         overrideActivityTransition(
             Activity.OVERRIDE_TRANSITION_OPEN,
             enterAnim,
-            exitAnim
+            exitAnim,
+            backgroundColor
         )
     } else {
-        overridePendingTransition(enterAnim, exitAnim)
+        overridePendingTransitionWithBackground(enterAnim, exitAnim, backgroundColor)
     }
 }
 
-fun Activity.overrideCloseTransition(enterAnim: Int, exitAnim: Int) {
+/**
+ * Sets the animations used when this activity closes.
+ *
+ * [backgroundColor] works as in [overrideOpenTransition]. To get the same background on Android 13,
+ * pass the color to [overrideLegacyTransition] too.
+ */
+@JvmOverloads
+fun Activity.overrideCloseTransition(
+    enterAnim: Int,
+    exitAnim: Int,
+    backgroundColor: Int = Color.TRANSPARENT
+) {
     // This does nothing below Android 14, so older versions need overrideLegacyTransition as well.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         overrideActivityTransition(
             Activity.OVERRIDE_TRANSITION_CLOSE,
             enterAnim,
-            exitAnim
+            exitAnim,
+            backgroundColor
         )
     }
 }
 
-fun Activity.overrideLegacyTransition(enterAnim: Int, exitAnim: Int) {
+/**
+ * [backgroundColor] works as in [overrideOpenTransition], so here it only matters on Android 13.
+ */
+@JvmOverloads
+fun Activity.overrideLegacyTransition(
+    enterAnim: Int,
+    exitAnim: Int,
+    backgroundColor: Int = Color.TRANSPARENT
+) {
     // This is the pre-Android 14 counterpart and does nothing on newer versions.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        overridePendingTransitionWithBackground(enterAnim, exitAnim, backgroundColor)
+    }
+}
+
+private fun Activity.overridePendingTransitionWithBackground(
+    enterAnim: Int,
+    exitAnim: Int,
+    backgroundColor: Int
+) {
+    // The variant with a background color only exists on Android 13+.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        overridePendingTransition(enterAnim, exitAnim, backgroundColor)
+    } else {
         overridePendingTransition(enterAnim, exitAnim)
     }
 }
